Once an animation is registered with the CycleChecker there is no way to take it out again. A caller that drops or replaces an animation after registering it has to throw the whole checker away. Otherwise the stale animation keeps taking part in cycle detection and keeps showing up in the fork built for its trigger. Callers should be able to withdraw a registered animation, and optionally everything that depends on it. They should also be able to ask whether an animation is currently registered. A rejected registration should leave the checker exactly as it was.

The CycleChecker keeps a map from a trigger id, the source id of an AnimationEndTrigger, to a Dependents object. That object holds the list of animations that start when the trigger's animation ends. `register` adds the animation under its trigger id and then walks the dependency chain with `hasCycle`. If the new edge closes a loop, the animation is taken out again and a CircularDependencyException is thrown. `getNode` and `buildSequence` later read the same map. When an animation's own id is a key with a non-empty list, it is wrapped in a single-pass Loop followed by an AnyFork of its dependents.

The map only ever grows. The only removal in the class is the rollback inside `register`, and that works on a private inner class. From outside there is no way to say "this animation is gone". The scene builder holds one checker as a field, registers each item, and then resolves it. So a replaced or dropped animation stays in the map for the checker's lifetime. That has two consequences. A stale edge can make a later, legitimate registration fail as circular. The stale animation is also still built into the fork of its trigger's sequence.

I want a public way to withdraw an animation. The natural key is the animation itself, because that is what `register` takes. Withdrawing means finding its trigger id the same way `register` does and removing it from that Dependents list. When the list becomes empty, the whole entry should go too. `getNode` tests `containsKey(id)` before anything else. An entry with no dependents is harmless for node building, since `buildSequence` falls back to `entity.buildNode()` for an empty list. But keeping only non-empty entries is a cleaner invariant, and the other new pieces rely on it.

The trigger-id extraction, the cast of `getTrigger()` to AnimationEndTrigger followed by `getSourceId()`, is now needed in three places. I move it into a small private helper and have `register` use it as well. The cast is deliberately not softened. Registering an animation with another kind of trigger fails today with a ClassCastException, and withdrawing one should behave the same. Changing that is a separate question.

The harder question is what happens to animations that use the withdrawn animation as their trigger. Their edges live under the withdrawn animation's id, not under its trigger id. The plain form leaves them alone. They are still keyed by a source id, and the caller may register a new animation with the same id in its place. In that case those dependents should keep hanging off it. The second form takes a boolean and also removes the withdrawn animation's own entry. It then recurses into every dependent, so the whole subtree that depends on it disappears. I prefer this explicit option to always cascading or never cascading, because both uses are reasonable and only the caller knows which one it means.

The cascade has a trap. The dependents' edges sit in exactly the list I would be iterating. If I iterated `entries.get(id)` and called the recursive removal, each call would try to delete from that same Vector while the iteration runs. So the cascade first removes the animation's own entry from the map and keeps the detached Dependents. It then iterates that object's list. The recursive call for each dependent finds no entry under the parent id any more, so its own removal reports false, and it goes on to cascade into the dependent's id. The recursion always terminates, because `register` refuses every edge that would close a cycle, so the graph held in the map is acyclic.

The return value reports whether the animation itself was found and removed. It does not count the cascaded ones. That matches what a caller usually wants to know: "was this actually registered?" To make it possible, the inner `Dependents.remove` now returns the boolean from `Vector.remove`. The existing call in `register` ignores the result, so that stays compatible. Dependents also gains an `isEmpty` check, which treats a null list as empty just as `add` and `getDependents` already guard against null.

While I am at it, the rollback in `register` gets the same empty-entry cleanup. Today, if the trigger id had no entry before, `register` creates a fresh Dependents, adds the animation, finds a cycle, and removes the animation again. The empty Dependents stays in the map. Take A with id "a" triggered by the end of "x", and B with id "b" triggered by "a". The map is then x→[A] and a→[B]. Registering D with id "x" triggered by "b" creates b→[D]. The walk goes from D to entry "x", then A, then entry "a", then B, whose id equals the key "b", and a cycle is found. Under the present lines the map is left holding b→[]. Under the new lines the "b" entry is dropped, and the map is again exactly x→[A] and a→[B]. The exception and its arguments are unchanged.

A query for registration completes the picture. A caller that wants to replace an animation can ask whether it is already known before withdrawing it. The query looks up the trigger entry and checks the unmodifiable dependent list with `contains`. Like removal, this relies on Animation's equals. That is probably plain identity, which fits how `register` and the rollback already use the list.

Here is how the earlier example plays out. After registering A and B, `unregister(A)` removes A from x's list. That list is now empty, so the "x" key goes, and the call returns true. The map is a→[B]. Previously there was no way to get here. `getNode` for the animation with id "x" used to return a Loop of its own node followed by a fork containing A's node. Now it takes the `containsKey` miss and returns its plain `buildNode()`. With `unregister(A, true)` the "a" entry is detached as well. The cascade into B finds no "a" entry, so B's own removal reports false, and it then removes nothing under "b". The map ends up empty.

There are some edge cases. An animation registered twice appears twice in the Vector. One withdrawal removes one occurrence, and `isRegistered` stays true until the second. That mirrors how `register` never deduplicates. An animation with a null id cannot own an entry that `getNode` would ever use, so the cascade skips the lookup for null. Withdrawing an animation that was never registered returns false and changes nothing. The only exception is the cascade case, where its id might still own an entry from a namesake. Then that entry's subtree is removed, which is what the option asks for.

The class comment and the `register` comment need to describe the new behaviour. The class comment should say that animations can be removed again. The `register` comment should say that a rejected animation leaves no trace. Nothing callers rely on today changes. `register` and `resolveNode` keep their signatures, results and exceptions, and `getNode` builds the same nodes for any state reachable through `register` alone.

A test should pin down several things. Withdrawing A leaves no entry for its trigger. It returns true once and false on a second call. `getNode` for the trigger then builds the plain node. The cascading form removes B's entry along with A's. A rejected registration leaves the map's key set unchanged. And an edge that used to be rejected as circular is accepted once the offending animation has been withdrawn.

@@ -12,6 +12,8 @@
  * that use them as triggers.
  * When a new Animation is being added, the CycleChecker can determine
  * if adding that animation introduces a cycle in the begin rules.
+ * Animations can be removed again, optionally together with all the
+ * animations that (directly or indirectly) depend on them.
  */
 public class CycleChecker
 {
@@ -20,12 +22,14 @@
     /**
      * Adds the animation to the list of keeped track triggers and
      * animations. This method throws an CircularDependencyException when
-     * adding the animation introduces a cycle in the begin rules.
+     * adding the animation introduces a cycle in the begin rules. In that
+     * case the animation is not kept, and no empty entry is left behind
+     * for its trigger.
      */
     public void register( Animation entity )
         throws CircularDependencyException
     {
-        String triggerId = ((AnimationEndTrigger) entity.getTrigger()).getSourceId();
+        String triggerId = getTriggerId( entity );
         Animation me = entity;
         Dependents d = (Dependents) entries.get( triggerId );
         if( d == null )
@@ -38,8 +42,93 @@
         if( hasCycle( triggerId, d ) )
         {
             d.remove( me );
+            if( d.isEmpty() )
+            {
+                entries.remove( triggerId );
+            }
             throw new CircularDependencyException( me.getId(), triggerId );
         }
+    }
+
+    /**
+     * Removes the animation from the list of keeped track triggers and
+     * animations, so that it no longer takes part in cycle detection and
+     * is no longer added to the node of its trigger. Animations that use
+     * this animation as their trigger stay registered.
+     *
+     * @param entity The animation to remove
+     * @return true if the animation was registered and has been removed
+     */
+    public boolean unregister( Animation entity )
+    {
+        return unregister( entity, false );
+    }
+
+    /**
+     * Removes the animation from the list of keeped track triggers and
+     * animations. When removeDependents is true, all animations that
+     * (directly or indirectly) use this animation as their trigger are
+     * removed as well.
+     *
+     * @param entity The animation to remove
+     * @param removeDependents Whether the dependent animations are removed too
+     * @return true if the animation itself was registered and has been removed
+     */
+    public boolean unregister( Animation entity, boolean removeDependents )
+    {
+        boolean removed = false;
+
+        String triggerId = getTriggerId( entity );
+        Dependents d = (Dependents) entries.get( triggerId );
+        if( d != null )
+        {
+            removed = d.remove( entity );
+            if( d.isEmpty() )
+            {
+                entries.remove( triggerId );
+            }
+        }
+
+        if( removeDependents )
+        {
+            String id = entity.getId();
+            Dependents own = null;
+            if( id != null )
+            {
+                // Detach the entry first, so the recursive calls do not
+                // modify the list that is being iterated here.
+                own = (Dependents) entries.remove( id );
+            }
+            if( own != null )
+            {
+                List list = own.getDependents();
+                if( list != null )
+                {
+                    Iterator it = list.iterator();
+                    while( it.hasNext() )
+                    {
+                        Animation dependent = (Animation) it.next();
+                        unregister( dependent, true );
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the animation is currently registered as a dependent
+     * of its trigger.
+     */
+    public boolean isRegistered( Animation entity )
+    {
+        Dependents d = (Dependents) entries.get( getTriggerId( entity ) );
+        if( d == null )
+        {
+            return false;
+        }
+        List list = d.getDependents();
+        return list != null && list.contains( entity );
     }
 
     /**
@@ -180,6 +269,15 @@
         return result;
     }
 
+    /**
+     * Returns the id of the animation whose end triggers the specified
+     * animation.
+     */
+    private String getTriggerId( Animation entity )
+    {
+        return ((AnimationEndTrigger) entity.getTrigger()).getSourceId();
+    }
+
     private class Dependents
     {
         private Animation animation;
@@ -221,9 +319,27 @@
             return Collections.unmodifiableList( dependents );
         }
 
-        public void remove( Animation one )
-        {
-            dependents.remove( one );
+        /**
+         * Removes the specified dependent of the animation.
+         *
+         * @param one The dependent animation
+         * @return true if the dependent was stored and has been removed
+         */
+        public boolean remove( Animation one )
+        {
+            if( dependents == null )
+            {
+                return false;
+            }
+            return dependents.remove( one );
+        }
+
+        /**
+         * Tells whether no dependents are stored.
+         */
+        public boolean isEmpty()
+        {
+            return dependents == null || dependents.isEmpty();
         }
 
     }
